Playback messages from a session that has already ended can reach the callback of the session started after it. If a user stops a remote playback and quickly starts another on the same RSPlayback, anything the first session still has queued or sends while it shuts down is handed to the new callback, so the screen may act on a status or end event that is not its own. Once a session is stopped, or replaced by a later successful start, none of its playback messages should be delivered. A start that fails while an earlier session is open must leave that session's messages flowing.

startPlay passes `this` to rs_start_remote_playback, so every session opened by one RSPlayback reports to the same native callback object. The messages then come in through setParam(String), whose only argument is the JSON text. Nothing at that point tells me which start a message belongs to. The method posts a Runnable, and the Runnable looks at the playbackCallback field when it runs.

The only protection today is that stopPlay sets playbackCallback to null. That works as long as nothing else is started. But startPlay fills the same field again, and from then on the null check passes for everything, including messages of the session that was just stopped. The class comment says the native stop is asynchronous outside sync mode, so the old session can also keep sending for a while after stopPlay has returned. There are two ways to get a stray message: one already queued on the handler, and one produced late by a session that is still closing.

Take a concrete case. Session A runs with callback cbA and posts a message m to the main looper. Before m runs, the main thread calls stopPlay and then startPlay with cbB. Under the present lines the Runnable for m finds playbackCallback equal to cbB, sees that it is not null, and calls cbB.playback_callback(m). If m says that playback has ended, cbB's screen is told so about a session that has only just begun. What is needed instead is that the Runnable sees m came from A's start while B's start is current, and returns.

The smallest idea would be to remember the callback when the message arrives and compare it when the Runnable runs. That catches messages queued before the stop, but not one that arrives after B has started, because by then the field already holds cbB. It also fails when a screen passes the same callback object to both starts, which is probably the common case. Comparing session ids does not help either, since setParam(String) carries no id. The origin has to be fixed at the moment the session is opened.

So I give each start its own small listener, SessionListener, and hand that to the native call in place of `this`. The listener implements the same JniCallback interface and passes itself along with the message to a private method, postPlaybackMessage. The sessionListener field holds the listener whose messages count, and the Runnable delivers only if its source is still that one. In the example, m carries A's listener, the field holds B's, and m is dropped. A message from B carries B's listener and reaches cbB. The second route works the same way: a message A sends after B is open still comes through A's listener. rs_start_remote_playback probably declares its last parameter as JniCallback, since that is the SDK interface this class implements, but the signature is worth checking.

The listener must be in the field before the native call, not after it, because the session may report something before rs_start_remote_playback returns. The field also keeps a strong Java reference to the listener while its session is current, which is safer than relying on how the native side holds it. I make it volatile, because the thread that starts or stops playback need not be the one that reads it.

A zero return needs care. If no session is open, I leave the new listener in place, so any message the failed attempt sends still reaches the callback given to that start, as it does now. If an earlier session is still open, sessionId keeps its value, and that session's messages must not be cut off by a start that came to nothing. In that case I put the previous listener back. Its messages then go to whatever playbackCallback holds, which is the present behaviour. The price is that messages from the failed attempt itself are dropped in that one situation, which seems right, since the object still stands for the earlier session.

stopPlay clears sessionListener together with playbackCallback. Without that, a stop followed by a start that never reaches the native call would leave the old listener current beside a fresh callback, and the stray message would be back. A successful start made without a stop in between also retires the earlier listener. This does not close the earlier native session, and I leave that question alone because it is separate from where messages go.

RSPlayback still implements JniCallback, and its own setParam(String) stays public and usable. It treats a message as belonging to the listener that is current when the call arrives, so a direct caller still gets delivery to the current callback on the main thread. SyncPlaybackManager calls removeSyncPlayStatusCallback, reset and onSyncPlayStatusChanged on its playbacks, and none of those calls is affected. The overloads with an event id and with raw bytes do nothing in the listener, just as the byte version does nothing here.

A test should use a stand-in for the native layer that keeps the callback from each start. It should pin that a message queued before stopPlay, and one sent through the first callback after the second start, both stay away from the second callback, even when the two starts share one callback object. It should also check that the second session's own messages arrive, that nothing arrives after a plain stop, and that a start returning zero while a session is open leaves that session's messages arriving.

@@ -2,10 +2,11 @@
  * Controls one remote playback session through JniHandler, keeping the native session id as its
  * handle: zero means no session, and most control calls skip native code and report failure while
  * it is zero. startPlay builds a JSON request from the channel, stream, record type and time range
- * and opens the session with this object as its callback. In sync mode it also registers the
- * session with SyncPlaybackManager, which then answers time queries and seeks. Native playback
- * messages arrive through setParam(String) and are posted to the main thread before reaching the
- * PlaybackCallback. stopPlay clears that callback and ends the session either through the manager
+ * and opens the session with a SessionListener of its own as the native callback. In sync mode it
+ * also registers the session with SyncPlaybackManager, which then answers time queries and seeks.
+ * Native playback messages arrive through that listener and are posted to the main thread; they
+ * reach the PlaybackCallback only while the listener is still the current one. stopPlay clears
+ * both the listener and the callback and ends the session either through the manager
  * or with an asynchronous native stop.
  */
 package com.dallatia.camviewplus.functions;
@@ -46,6 +47,11 @@
    */
   private boolean syncPlay = false;
   private PlaybackCallback playbackCallback = null;
+  /**
+   * Listener of the start whose messages may reach playbackCallback. Messages from any other
+   * listener belong to a stopped or replaced session and are dropped.
+   */
+  private volatile SessionListener sessionListener = null;
   private SyncPlayStatusCallback syncStatusCallback = null;
   /**
    * Main-looper handler used to post playback callbacks onto the UI thread; its handleMessage adds
@@ -163,13 +169,22 @@
       e.printStackTrace();
     }
     LogUtils2.d(TAG, "**************startPlay info: " + info.toString());
-    // This object is registered as the native callback, so this session's events arrive through
-    // the setParam overloads. A zero return fails the start and leaves sessionId unchanged.
-    long ret = JniHandler.rs_start_remote_playback(session, info.toString(), this);
+    // Each start registers its own listener as the native callback, so its messages can be told
+    // apart from those of an earlier session that is still closing. It is made current before the
+    // native call because messages may arrive before that call returns.
+    SessionListener previousListener = sessionListener;
+    SessionListener listener = new SessionListener();
+    sessionListener = listener;
+    // A zero return fails the start and leaves sessionId unchanged.
+    long ret = JniHandler.rs_start_remote_playback(session, info.toString(), listener);
     LogUtils2.d(TAG, "**************startPlay ret: " + ret);
     if (ret != 0) {
       sessionId = ret;
     } else {
+      // An earlier session that is still open goes on delivering its messages.
+      if (sessionId != 0) {
+        sessionListener = previousListener;
+      }
       return RSDefine.RSErrorCode.rs_fail;
     }
     // Only a session that started successfully is registered with the sync manager, under its new
@@ -185,8 +200,10 @@
 */
   public RSDefine.RSErrorCode stopPlay() {
     LogUtils2.d(TAG, "**************stopPlay");
-    // Clearing the callback first also silences messages already posted to the handler, because
-    // each posted Runnable reads the field when it runs.
+    // Clearing the listener and the callback first also silences messages already posted to the
+    // handler, because each posted Runnable checks both fields when it runs. With its listener
+    // gone, the stopped session stays silent even after a later startPlay sets a new callback.
+    sessionListener = null;
     playbackCallback = null;
     // In sync mode the manager removes the session and the local id is cleared without a direct
     // native stop; its result code is returned as is.
@@ -355,12 +372,17 @@
 
   @Override
   public void setParam(String jsonBuff) {
-    // Each native playback message is delivered on the UI thread. The callback is read inside run,
-    // so a stopPlay that lands between the post and the run suppresses delivery.
+    // A message handed to this object directly counts as coming from the current session.
+    postPlaybackMessage(sessionListener, jsonBuff);
+  }
+
+  private void postPlaybackMessage(SessionListener source, String jsonBuff) {
+    // Each native playback message is delivered on the UI thread. The fields are read inside run,
+    // so a stopPlay or a new startPlay that lands between the post and the run suppresses delivery.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (playbackCallback == null) {
+        if (source != sessionListener || playbackCallback == null) {
           return;
         }
         playbackCallback.playback_callback(jsonBuff);
@@ -374,4 +396,23 @@
   @Override
   public void setParam(byte[] data) {
   }
+
+  /**
+   * Native callback of a single start. It passes itself along with each playback message, so that
+   * messages of a stopped or replaced session can be recognised; other events are ignored.
+   */
+  private class SessionListener implements JniCallback {
+    @Override
+    public void setParam(int eventId, String jsonBuff) {
+    }
+
+    @Override
+    public void setParam(String jsonBuff) {
+      postPlaybackMessage(this, jsonBuff);
+    }
+
+    @Override
+    public void setParam(byte[] data) {
+    }
+  }
 }
